When the ringing coroutine is cancelled (for example, the screen's scope ends) instead of being stopped through the view model's isVibrating flag, the vibration already under way is not stopped. If cancellation lands within the first second of a round, the phone keeps buzzing for the rest of that 1000 ms one-shot after the fake call is gone. Cancellation should silence the motor at once, the same way clearing the flag lets the loop wind down. When nothing has vibrated yet, the Vibrator should still not be obtained.

The loop reads isVibrating at the top of each round. If the flag is set, it starts a 1000 ms vibration through the Vibrator held in the activity's Lazy, sets label to 1 and calls DelayKt.delay for 2000 ms. When the flag is cleared, the next round simply returns Unit. By then the one-shot from the previous round has long finished, because it lasts 1000 ms and the gap is 2000 ms. So the flag-driven exit never leaves the motor running. The header comment claims the flag is the only way the loop ends, and that is not true.

Cancellation is a second exit, and it reaches this code in two ways. In the usual way, the coroutine is parked in delay. The continuation is then resumed with a failed result, invokeSuspend runs with label 1, and ResultKt.throwOnFailure rethrows the cancellation. In the rarer way, the job is already cancelled when delay is called, and delay throws straight away. That happens right after vibrate has started the motor. In both cases the exception leaves invokeSuspend without anyone calling Vibrator.cancel, so the one-shot runs to its end.

Take a round that starts at t = 0. Vibrate starts at 0.0 s and the scope is cancelled at 0.3 s. Today invokeSuspend is resumed with the failure at about 0.3 s, throwOnFailure throws, and the motor keeps going until 1.0 s, which is 0.7 s of buzz with no call on screen. If delay itself throws because the job was cancelled just before, the whole 1.0 s plays out. After the fix, both paths cancel the Vibrator before the exception continues on its way, so the buzz ends at about 0.3 s, or at once in the synchronous case.

I want a small private helper that stops the motor, called from both failure paths. It must respect what the existing comment promises: the Vibrator is obtained only once the loop actually vibrates. Calling getValue on the Lazy just to cancel would break that when the coroutine is cancelled before its first round ever vibrated. So the helper checks Lazy.isInitialized() first and only then calls cancel() on the resolved Vibrator. Vibrator.cancel exists on every API level, so unlike vibrate this needs no SDK_INT branch. If the Lazy is still unresolved, nothing can be buzzing through it, and leaving it alone is correct.

For structure, I wrap the two places where a failure can surface rather than the whole loop. throwOnFailure goes in a try, and the delay call goes in a try whose result is stored in a local declared before the do. The while condition then compares that local with COROUTINE_SUSPENDED, just as it compares the direct call today. Each catch calls the helper and rethrows the same Throwable. Wrapping the entire body in one try would also work, but it would re-indent the whole round and mix in the flag check and the vibrate calls, which cannot raise cancellation. Rethrowing unchanged matters: the cancellation, or any other failure, must still reach the coroutine machinery exactly as before. The catch parameter is effectively final and the guarded calls declare no checked exceptions, so rethrowing a Throwable compiles without a throws clause.

I leave the normal exit alone. When the flag is false at the top of a round, the last vibration has already run out, so adding cancel there would change nothing. If the flag is false on the very first entry, the Lazy was never touched, and that must stay so. The local holding the delay result is definitely assigned after its try, because the catch always throws, so the loop condition is well-formed.

The header comment needs rewording. It should say that cancellation also ends the loop and stops the motor, instead of calling the flag the only way out. The comments about the Lazy and the vibration rhythm stay true, since the 1000 ms buzz and 2000 ms period are unchanged.

A test should pin three cases. First, cancelling the coroutine while it is suspended in delay after one round calls cancel on the Vibrator exactly once and still ends with a cancellation. Second, cancelling before any round has vibrated leaves the Lazy unresolved. Third, clearing isVibrating still ends the loop with Unit.INSTANCE and never calls cancel.

@@ -1,8 +1,8 @@
 /*
  * Runs the ringing vibration as a coroutine loop that polls the view model's isVibrating flag:
  * while it is set, the loop starts a 1000 ms vibration and then suspends for 2000 ms. Each resume
- * re-enters invokeSuspend with label 1 and goes round again, so the flag is the only way the loop
- * ends, and it is read only at the top of each round.
+ * re-enters invokeSuspend with label 1 and goes round again. Clearing the flag ends the loop at the
+ * top of the next round; cancelling the coroutine ends it at once and stops any vibration in progress.
  */
 package ui.fakecall;
 
@@ -44,6 +44,14 @@
         return ((VibrationLoopBlock) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void stopVibration() {
+        // Only touch the Vibrator if a round has already resolved it; otherwise nothing is buzzing.
+        Lazy vibrator = activity.getLazyVibrator();
+        if (vibrator.isInitialized()) {
+            ((Vibrator) vibrator.getValue()).cancel();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,7 +59,14 @@
         if (label != 0 && label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Resumed with a failure, typically cancellation while waiting between rounds.
+            stopVibration();
+            throw failure;
+        }
+        Object delayed;
         do {
             FakeCallActivity activity = this.activity;
             if (!activity.getViewModel().isVibrating) {
@@ -71,7 +86,15 @@
             // vibrate returns without waiting for the motor, so each 2000 ms round gives one
             // second of buzz and about one second of quiet, starting at 0, 2, 4 seconds and so on.
             this.label = 1;
-        } while (DelayKt.delay(2000L, this) != suspended);
+            try {
+                delayed = DelayKt.delay(2000L, this);
+            } catch (Throwable failure) {
+                // delay throws straight away when the job is already cancelled, which can happen
+                // right after vibrate has started the motor.
+                stopVibration();
+                throw failure;
+            }
+        } while (delayed != suspended);
         return suspended;
     }
 }
